Picking a province that has no cities in the location cache does nothing useful today. A city screen opens, finds nothing to list and closes at once without a result, so the user lands back on the province list with no choice made and no way to choose that province. Such a province should be selectable by itself: the screen should return it right away as the choice, with the same country a city pick gives and an empty city. Provinces with cities and the abroad entry should behave exactly as they do now.

In province mode, a row that is not the abroad entry always starts a second instance of this activity in city mode, under request code 4. That child's initData puts the cities from `LocationCache.getCities(province)` into `items`. If that list is empty it calls `finish()` without `setResult`, so the parent's onActivityResult gets a result code other than RESULT_OK. The parent ignores that, by design, so the user can pick again. For a province with no cities, picking again just repeats the same empty trip. The province can never be returned, and the screen seems to ignore the tap apart from a brief flash of the child.

The fix belongs on the parent side, before the child starts. One option is to let the child return the bare province when its list is empty. But the child's empty-list finish is also its guard against bad input, and starting an activity only to have it close at once is wasteful. Checking in `handleProvinceSelected` is simpler and keeps the city branch of initData as it is. I'll add a small private helper, `hasCities`, that makes the same `LocationCache.getCities` lookup and reports whether at least one city came back. It also tolerates a null list, even though the existing `items.addAll` call suggests the cache never returns null. The lookup now runs once in the parent and again in the child for provinces that do have cities. Since it reads from a cache, that should cost little, but it is worth checking that `getCities` does no heavy work.

When the province has no cities, the screen calls `setSelectedLocation(getString(R.string.china), province, "")`. That is the same shape `handleCitySelected` produces: china as country, the province, and a city string, here empty. The abroad path already returns an empty city, so callers probably handle that. ProfileEditorActivity opens this screen in province mode under RETURN_FROM_SELECT_LOCATION. It will now get RESULT_OK directly from the province screen for such provinces, instead of nothing.

One edge case is a blank province name. Before, a blank row would open a child whose initData sees an empty province and finishes, so the tap had no effect. With the new branch, an empty `getCities("")` would make the blank name a returned choice. To keep the old behaviour, `handleProvinceSelected` returns early on a blank name, using `StringUtils.isNullOrEmpty` as the city branch already does.

Two examples. Say province "X" has cities ["a", "b"]. Now and afterwards, tapping it starts the city list titled "X", and a later tap on "b" gives country = the china string, province = "X", city = "b", passed up through onActivityResult. Say province "Y" has an empty city list. Now, tapping it opens a child that finishes with no result, the parent stays open, and nothing is returned. Afterwards, the province screen itself finishes with RESULT_OK, country = the china string, province = "Y", city = "".

Some comments become inaccurate and need correcting. The class header says that picking a real province starts a second instance; that now holds only for provinces with cities. The comment in the city branch of initData should say that the province screen no longer sends a cityless province there, so that finish path now only covers direct launches. The comment in `handleProvinceSelected` moves into the branch that still opens the child.

A test should check three cases. A province whose cities list is empty finishes the province screen with RESULT_OK and the three extras as above, and starts no activity. A province with cities still starts the city screen under request code 4, with the province as title and as the KEY_PROVICE extra. The abroad row and a blank row behave as before: abroad returns the abroad string twice with an empty city, and a blank row does nothing.

Nothing else changes. onActivityResult, the adapter, the click forwarding and the extra keys stay the same, so the result format callers read is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locations to pick from and returns the choice to its caller as country, province
  * and city extras. The list is either the provinces from LocationCache plus an appended abroad
- * entry, or the cities of one province. Picking a real province starts a second instance of this
- * activity in city mode under request code 4. When that child returns RESULT_OK, its result intent
+ * entry, or the cities of one province. Picking a real province that has cities starts a second
+ * instance of this activity in city mode under request code 4; a province without cities is
+ * returned at once as the choice, with an empty city. When that child returns RESULT_OK, its
+ * result intent
  * is passed straight up, so the original caller receives the city choice. The adapter reads the
  * shared items list, which initData fills. Row clicks travel through ForwardingClickListener and
  * the view holder to onItemClick, which dispatches on showType.
@@ -125,7 +127,9 @@
         switch(showType){
             case TYPE_SHOW_CITIES:
                 // City mode needs a province to look up. With none, or with no cities returned for
-                // it, the screen finishes because there is nothing to pick.
+                // it, the screen finishes because there is nothing to pick. The province screen
+                // returns a province without cities itself and does not open this mode for it, so
+                // that second case only arises when this mode is launched directly.
                 province = getIntent().getStringExtra(KEY_PROVICE);
                 if(StringUtils.isNullOrEmpty(province)){
                     finish();
@@ -179,10 +183,30 @@
             setSelectedLocation(items.get(pos), getString(R.string.abroad), "");
         }else{
             String province = items.get(pos);
-            // Any other row is a province. It opens a city list titled with the province name,
-            // passes the name through KEY_PROVICE, and waits on request code 4.
-            startActivityForResult(intentFor(this, province, TYPE_SHOW_CITIES, null, province), 4);
-        }
+            if(StringUtils.isNullOrEmpty(province)){
+                // A blank row has nothing to look up or return, so the click is ignored.
+                return;
+            }
+            if(hasCities(province)){
+                // A province with cities opens a city list titled with the province name, passes
+                // the name through KEY_PROVICE, and waits on request code 4.
+                startActivityForResult(intentFor(this, province, TYPE_SHOW_CITIES, null, province), 4);
+            }else{
+                // A province without cities would open a city screen that finishes at once with
+                // no result. The province itself is the choice then, with the china string as
+                // country and an empty city, the same shape a city pick returns.
+                setSelectedLocation(getString(R.string.china), province, "");
+            }
+        }
+    }
+
+    /**
+     * Makes the same LocationCache lookup as the city branch of initData and reports whether at
+     * least one city came back for the province.
+     */
+    private boolean hasCities(String province){
+        List<String> cities = LocationCache.getCities(province);
+        return cities != null && cities.size() > 0;
     }
 
     private void handleCitySelected(int pos){
